When a script contains coordinate gestures, the scene check gives a generic warning about paging and tapping, even if the script only pinches. The user cannot tell what is at risk. Callers should be able to hand the script's action types to `SceneGuard.decide` and get warnings that say which coordinate gestures the script contains and how many of each.

The message shown before returning to the target app says nothing about coordinate gestures, although the relaunched app may open on another page. Coordinate scripts need a warning there too. Callers passing only the existing flag otherwise keep today's decisions and texts.

`decide` learns about the script's content through one Boolean, `hasPositionalActions`. That is enough to choose between `PROCEED` and `PROCEED_WITH_WARNING`, but not enough to say anything specific. `positionalWarning` therefore opens with a fixed phrase about 翻页/点击等坐标手势, whatever the script really does. A script made only of `PINCH_IN` and `PINCH_OUT` gets a sentence about paging and tapping, which is misleading at the moment when the user has to judge the risk.

The second gap is in the branch for a different package. When `launchable(recorded)` is true, the result is `RESTORE_APP` with a message that says to go back to the target app and then run. The flag is not consulted there at all. Yet bringing an app to the front only makes the package match. The same-package branch already says that a matching package cannot tell two pages of one app apart, so the same doubt applies right after a relaunch, and a coordinate script should carry it there as well.

To name the gestures, the guard needs the action types themselves. I add `actionTypes` as a trailing parameter of `decide` with an empty list as its default, so existing source calls keep compiling whether they use positional or named arguments. A separate overload is the other option, but it would duplicate the order of the checks or delegate with almost the same signature. Replacing the Boolean would break callers that pass it, so it stays.

The two inputs combine with a logical or: `positional` is true when the flag is true or when the summary of `actionTypes` is not empty. A caller that passes the types and leaves the flag at its default still gets a warning for a script with a `TAP`. A caller that sets the flag and passes no types gets the old generic opening. If the flag is true but the list holds no coordinate type, the flag still wins and the generic opening is used, because the guard should not drop a warning that the caller asked for.

The wording needs a readable name for each type in `POSITIONAL_TYPES`. If I kept the set and put a label map beside it, someone could later extend one and forget the other, and the new gesture would trigger a warning without being named in it. I make the map the single source instead and derive `POSITIONAL_TYPES` from its keys. The property keeps its name, its type `Set<ActionType>` and the same nine members. The map has to be declared first, because properties of an `object` are initialised in textual order.

The summary comes from `describePositionalActions`, which counts each labelled type in the list and drops those with a count of zero. The names follow the order of the map rather than the order of the script, so two scripts with the same gestures produce the same text. Types outside the map are ignored, and an empty list gives an empty string. I make the function public next to `hasPositionalActions`, since a caller could reasonably want the same summary for its own display.

Inside `decide`, the three warning branches have the same shape: if the script is positional, return `PROCEED_WITH_WARNING` with a reason, otherwise return a bare decision. Passing the summary to each of them would repeat it three times, so I fold the shape into a local function, `warnOr`, which takes the fallback decision and the reason. The order of the checks stays as it is: empty recorded name, unknown current name, own package, same package. The case-sensitive comparison with `selfPackage` and the case-insensitive package match also stay. An empty recorded name still returns `SKIP` before the types are looked at.

Take `recordedPackage` "com.a", `currentPackage` "com.a" and a script of `PINCH_IN`, `PINCH_IN`, `TAP`. Today the caller can only pass `hasPositionalActions = true`, and the message begins 本脚本含翻页/点击等坐标手势. With `actionTypes` given, the decision is still `PROCEED_WITH_WARNING`, but the message begins 本脚本含坐标手势 捏合×2、点击×1, followed by the same explanation as before. With the flag alone, the text is identical to today's, character for character, because the generic opening and the rest of the sentence are the same strings split in two.

Now take "com.a" recorded, "com.b" in the foreground, `launchable` returning true and the flag set. Today the result is `RESTORE_APP`, and the message ends at 先回到目标应用再执行. Afterwards the decision is the same and the message starts with the same sentence, followed by a note that the page and scroll position may differ after the relaunch and that the user should stop and return to the starting page if they do. Without coordinate gestures the message stays as it is now. This longer text is the only difference that callers using just the flag will notice.

I considered a new `Decision` value for restoring with a warning, but I reject it. Any exhaustive `when` over `Decision` would stop compiling, and the action the caller has to take is the same: launch the app and continue. Only the message needs to carry more. I leave the `REQUIRE_MANUAL` branch alone, because that decision already puts the return to the right screen in the user's hands.

The comments need care as well. The header ties the detection to `hasPositionalActions` against `POSITIONAL_TYPES` and mentions only `SKIP` and `PROCEED` as affected results, so it has to describe both ways of declaring a coordinate script and the extended `RESTORE_APP` message. The parameter notes on `decide` need an entry for `actionTypes`, and `positionalWarning` needs a line about its optional `gestures` argument, whose default keeps existing two-argument calls valid.

Tests should pin the flag-only warning text for an unknown current package and for a same-package match, so that the generic wording cannot drift. They should also check that `actionTypes` alone triggers the warning, that the counts and their order are right for a mixed list, and that the set flag with an empty list falls back to the generic opening. For `RESTORE_APP`, one case with and one without coordinate gestures should confirm that only the first gains the extra text. A last case with an empty recorded name and a `TAP` in the list should still give `SKIP` with an empty message.

@@ -2,9 +2,10 @@
  * Decides, before replay, whether the recorded starting app matches the current foreground app.
  * The decide function trims both names and checks them in order: empty recorded name, unknown
  * current name, this app's own package, same package, then a different package resolved through
- * the launchable callback. When the script has coordinate actions, detected by
- * hasPositionalActions against POSITIONAL_TYPES, results that would be SKIP or PROCEED become
- * PROCEED_WITH_WARNING with text from positionalWarning.
+ * the launchable callback. A script has coordinate actions when the caller sets the flag or when
+ * the action types it passes include one of POSITIONAL_TYPES. Later results that would be SKIP or
+ * PROCEED then become PROCEED_WITH_WARNING with text from positionalWarning, and RESTORE_APP keeps
+ * its decision but adds the text from restoreWarning. An empty recorded name always gives SKIP.
  */
 package dev.nymph.auto.core.recorder
 
@@ -22,21 +23,27 @@
 object SceneGuard {
 
     /**
+     * 坐标动作类型及其在提示中的名称，声明顺序即提示中的排列顺序。
+     * 须先于 POSITIONAL_TYPES 声明，后者由此得出。
+     */
+    private val POSITIONAL_LABELS: Map<ActionType, String> = mapOf(
+        ActionType.SWIPE to "滑动",
+        ActionType.CURVE to "曲线滑动",
+        ActionType.REPLAY to "手势回放",
+        ActionType.MULTI_FINGER to "多指手势",
+        ActionType.PINCH_IN to "捏合",
+        ActionType.PINCH_OUT to "张开",
+        // TAP 等点击同样按坐标执行
+        ActionType.TAP to "点击",
+        ActionType.LONG_PRESS to "长按",
+        ActionType.MULTI_TAP to "连续点击",
+    )
+
+    /**
      * 按坐标/滚动定位执行的动作类型集合。含这些类型的脚本即"坐标脚本"，
      * 回放依赖录制时的页面与坐标上下文。
      */
-    val POSITIONAL_TYPES: Set<ActionType> = setOf(
-        ActionType.SWIPE,
-        ActionType.CURVE,
-        ActionType.REPLAY,
-        ActionType.MULTI_FINGER,
-        ActionType.PINCH_IN,
-        ActionType.PINCH_OUT,
-        // TAP 等点击同样按坐标执行
-        ActionType.TAP,
-        ActionType.LONG_PRESS,
-        ActionType.MULTI_TAP,
-    )
+    val POSITIONAL_TYPES: Set<ActionType> = POSITIONAL_LABELS.keys
 
     enum class Decision {
         /** 无需校验，不提示。 */
@@ -62,10 +69,30 @@
     fun hasPositionalActions(types: List<ActionType>): Boolean = types.any { it in POSITIONAL_TYPES }
 
     /**
+     * 汇总脚本中的坐标动作及次数，如"滑动×2、点击×3"；没有坐标动作时返回空串。
+     */
+    fun describePositionalActions(types: List<ActionType>): String =
+        POSITIONAL_LABELS
+            .map { (type, label) -> label to types.count { it == type } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (label, count) -> "${label}×${count}" }
+
+    /** 告警开头：gestures 为空时用笼统说法。 */
+    private fun gestureClause(gestures: String): String =
+        if (gestures.isBlank()) "本脚本含翻页/点击等坐标手势，" else "本脚本含坐标手势 ${gestures}，"
+
+    /** 接在 RESTORE_APP 提示之后：拉起应用只保证包名一致，不保证停在录制起始界面。 */
+    private fun restoreWarning(gestures: String): String =
+        "。" + gestureClause(gestures) +
+            "拉起后的页面与滚动位置可能与录制时不同；若不在录制起始界面，请停止回放并手动回到该界面后重试"
+
+    /**
      * recordedPackage: 开始录制时前台 App 包名；currentPackage: 当前前台 App 包名（可空）；
      * launchable: 判断某包名是否有启动入口；
      * selfPackage: 本应用自身包名；
-     * hasPositionalActions: 脚本是否含坐标/滚动类动作（含则包名一致也只能告警放行）。
+     * hasPositionalActions: 脚本是否含坐标/滚动类动作（含则包名一致也只能告警放行）；
+     * actionTypes: 脚本的全部动作类型；其中有坐标动作时等同 hasPositionalActions 为 true，
+     * 并在告警中列出具体手势及次数。
      */
     fun decide(
         recordedPackage: String,
@@ -73,40 +100,37 @@
         launchable: (String) -> Boolean,
         selfPackage: String = "dev.nymph.auto",
         hasPositionalActions: Boolean = false,
+        actionTypes: List<ActionType> = emptyList(),
     ): Result {
         val recorded = recordedPackage.trim()
-        // A null current name becomes empty and falls into the next check.
+        // A null current name becomes empty and falls into the unknown-name check.
         val current = currentPackage?.trim().orEmpty()
         if (recorded.isEmpty()) return Result(Decision.SKIP)
+        val gestures = describePositionalActions(actionTypes)
+        val positional = hasPositionalActions || gestures.isNotEmpty()
+        // 坐标脚本告警放行，否则返回 otherwise。
+        fun warnOr(otherwise: Decision, why: String): Result =
+            if (positional) {
+                Result(Decision.PROCEED_WITH_WARNING, positionalWarning(recorded, why, gestures))
+            } else Result(otherwise)
         // 取不到当前包名：坐标脚本告警放行，否则跳过。
-        if (current.isEmpty()) {
-            return if (hasPositionalActions) {
-                Result(Decision.PROCEED_WITH_WARNING, positionalWarning(recorded, "当前取不到前台包名，无法核对界面"))
-            } else Result(Decision.SKIP)
-        }
+        if (current.isEmpty()) return warnOr(Decision.SKIP, "当前取不到前台包名，无法核对界面")
         // 录制包或当前包是本应用自身：无法核对界面，坐标脚本告警，否则跳过。
         if (recorded == selfPackage || current == selfPackage) {
             // This comparison with selfPackage is case-sensitive, unlike the package match below.
-            if (hasPositionalActions) {
-                return Result(Decision.PROCEED_WITH_WARNING,
-                    positionalWarning(recorded, "回放启动时前台仍是 NymphAuto 自身界面"))
-            }
-            return Result(Decision.SKIP)
+            return warnOr(Decision.SKIP, "回放启动时前台仍是 NymphAuto 自身界面")
         }
         // Case is ignored here, so "com.a" and "COM.A" count as the same app.
         if (recorded.equals(current, ignoreCase = true)) {
             // 同包名不代表同一界面：脚本含坐标手势时仍需告警。
-            if (hasPositionalActions) {
-                return Result(Decision.PROCEED_WITH_WARNING,
-                    positionalWarning(recorded, "当前包名与录制时一致，但无法区分同一应用内的不同页面"))
-            }
-            return Result(Decision.PROCEED)
+            return warnOr(Decision.PROCEED, "当前包名与录制时一致，但无法区分同一应用内的不同页面")
         }
         // 包名不同：录制包可启动则先回到目标应用，否则需手动恢复。
         return if (launchable(recorded)) {
             // The launchable callback is reached only here, and only with the trimmed recorded
             // name.
-            Result(Decision.RESTORE_APP, "录制起始于 $recorded，当前为 $current；界面不一致，先回到目标应用再执行")
+            val notice = "录制起始于 $recorded，当前为 $current；界面不一致，先回到目标应用再执行"
+            Result(Decision.RESTORE_APP, if (positional) notice + restoreWarning(gestures) else notice)
         } else {
             Result(
                 Decision.REQUIRE_MANUAL,
@@ -117,10 +141,12 @@
 
     /**
      * The blank checks are never triggered from decide, which returns SKIP early for an empty
-     * recorded name.
+     * recorded name. gestures is the text from describePositionalActions; when it is blank, the
+     * warning opens with a generic phrase.
      */
-    fun positionalWarning(recorded: String, why: String): String = buildString {
-        append("本脚本含翻页/点击等坐标手势，被动无障碍录制无法记录当时的页面与滚动位置（")
+    fun positionalWarning(recorded: String, why: String, gestures: String = ""): String = buildString {
+        append(gestureClause(gestures))
+        append("被动无障碍录制无法记录当时的页面与滚动位置（")
         append(why)
         if (recorded.isNotBlank()) append("，同包名不等于同界面：应用抽屉 / 桌面主屏 / 搜索页可能都是 ")
         if (recorded.isNotBlank()) append(recorded)
